The title bar's right image and right button report taps through the same single callback. A screen that shows both, for example a share icon next to a "Save" button, cannot tell which one the user tapped. A screen also has no supported way to switch off a right-side action while it is unavailable, such as Save before a form is valid, other than hiding it. Each right-side view should be able to have its own tap handling. Either one should be able to be disabled while staying visible. Screens that rely on the single shared callback today must keep working unchanged.

Today the constructor wires the back icon, the right image, the right button and the address text to the same OnClickListener, which is PageHead itself. In onClick the right image and the right button sit under one pair of case labels, R.id.ivTitleRight and R.id.btnTitleRight, and both simply call mOnPageHeadClickListener.onRightClick() if the listener is non-null. The comment above the switch admits this: the two views share one branch. The OnPageHeadClickListener interface has a single method with no arguments, so nothing about the tapped view reaches the screen.

That is fine for a screen that only ever shows one of the two views. It breaks down as soon as both are visible. setRightImageResource makes the image visible and setRightBtnName makes the button visible, and nothing stops a screen from calling both. Once it has, the two taps are indistinguishable. The listener cannot inspect a View argument because it receives none. The only workarounds are keeping mutable state in the screen, or grabbing getRightBtn() and attaching a second click listener directly, which would silently replace PageHead as the button's listener.

The second gap is availability. The file offers hideRightBtn and hideRightImg, so the only way to make an action unavailable is to remove it from the bar, which makes the layout jump. A disabled-but-visible state is the usual pattern for a Save or Submit button that waits for valid input. Right now every screen would have to reach into getRightBtn() and manage enabled state and dimming itself.

I want both gaps closed with per-view handling layered on top of the shared listener, not by replacing it. Several screens construct PageHead with null as the listener. At least one passes a lambda that starts a download, and a couple pass an anonymous OnPageHeadClickListener through a base-class factory. OnPageHeadClickListener has to stay a single-method interface with the same signature, or the lambda stops compiling. Adding a parameter to onRightClick, or a second method to that interface, is therefore out.

Instead I add two small interfaces. OnRightImageClickListener has onRightImageClick(). OnRightBtnClickListener has onRightBtnClick(String text). Each gets its own field, plus setters setRightImageClick and setRightBtnClick. The button callback receives the current label, taken through the existing getRightText(), which trims. A screen that flips the same button between two labels can then decide on the text rather than tracking a separate flag. The image has no text, so its callback takes nothing.

Dispatch becomes a precedence rule. For each of the two views, a dedicated listener wins if one is set. Otherwise the tap falls through to the shared mOnPageHeadClickListener, exactly as now. I put the fall-through in a private dispatchSharedRightClick helper so both branches share the null check on the shared listener instead of duplicating it. The two case labels get separate bodies, and the comment above the switch is rewritten, because "share one branch" is no longer true.

I also add setOnPageHeadClickListener. Today the shared listener can only be supplied at construction, which is awkward for screens that construct with null and only later know what the right action does. Passing null to it, or to either dedicated setter, is allowed. A null dedicated listener means the view falls back to the shared one again, and a null shared listener means unhandled taps do nothing, as today.

For availability I add setRightBtnEnabled and setRightImageEnabled, with matching isRightBtnEnabled and isRightImageEnabled getters. The state lives in two boolean fields, mRightBtnEnabled and mRightImageEnabled, which both default to true, so nothing changes for existing screens. Applying the state goes through a private applyEnabled helper. It calls setEnabled on the view and sets its alpha to 1f, or to a new DISABLED_ALPHA constant of 0.4f while disabled, so the user can see the action is unavailable without it disappearing. setEnabled alone already stops the platform from delivering touch clicks to a disabled view. However, performClick() invoked from code still calls the listener, so onClick also checks the flag and breaks out early when the view is disabled. That keeps the rule in one place: a disabled right view calls neither its dedicated listener nor the shared one.

I considered tying enabled state to visibility, for example making showRightBtn re-enable. That would surprise a screen that disables Save, hides it for a moment, and shows it again before the form becomes valid. Enabled and visible stay independent. setRightBtnName and setRightImageResource also leave the enabled flag alone. I also chose not to read view.isEnabled() in onClick instead of keeping my own flag. A screen that calls setEnabled directly on getRightBtn() keeps the same behaviour it has today, and the PageHead flag stays the single source of truth for its own API.

Edge cases. A screen that sets a dedicated button listener but no image listener gets different handling for the two views: the button goes to its own callback, and the image goes to the shared listener if present. If the button label is blank or only spaces, the callback receives an empty string, because getRightText trims. The back and address branches are untouched. A custom IBack still replaces the default finish, and the address callback is still optional.

Two examples. First, a screen constructs PageHead with shared listener L, shows a share image and a button labelled " Save ", and sets no dedicated listeners. Today a tap on either view calls L.onRightClick(). With the new code both still call L.onRightClick(), through dispatchSharedRightClick, so existing screens see no change. Second, the same screen additionally calls setRightBtnClick with listener B. A tap on the button now calls B.onRightBtnClick("Save"), and L is not called. A tap on the image still calls L.onRightClick(). If the screen then calls setRightBtnEnabled(false), the button is dimmed to 0.4 alpha. Neither a touch nor a programmatic performClick on it reaches B or L, while the image keeps working.

The class header comment also needs a sentence about the separate callbacks and the independent disabling, and the javadoc on mOnPageHeadClickListener has to say it is now a fallback rather than the only receiver. Otherwise both would describe behaviour the class no longer has.

A test should pin down a few things: the precedence order for each view; the fallback when a dedicated listener is reset to null; that a disabled view calls neither listener, even through performClick; that the button callback receives the trimmed label; and that a PageHead built with only the constructor listener routes both right-side taps to onRightClick exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared title bar inside an Activity. It looks up the back icon, title, logo, right
  * image, right button and address views by id, and exposes setters for their text and visibility.
- * Taps on these views go through one onClick to optional callbacks supplied by the screen. When no
+ * Taps on these views go through one onClick to optional callbacks supplied by the screen. The right
+ * image and right button can each have their own callback and can be disabled independently. When no
  * back callback is set, a back tap ends the Activity through CommUtil.finishActivity.
  */
 package com.galrivo.xc.util;
@@ -17,6 +18,10 @@
 public class PageHead implements View.OnClickListener {
 
     private final static String TAG = "PageHead";
+    /**
+     * Alpha applied to a right-side view while it is disabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
     private ImageView mIVBack;
     private TextView mBtnNameRight;
     private TextView mTvAdress;
@@ -24,16 +29,42 @@
     private ImageView mIVRight;
     private ImageView mIvLogo;
     /**
-     * This listener receives taps on both the right image and the right button. It may be null, in
-     * which case those taps do nothing.
+     * Shared listener for the right image and the right button. It is used for a tap on either view
+     * only when no dedicated listener is set for that view. It may be null, in which case such taps
+     * do nothing.
      */
     private OnPageHeadClickListener mOnPageHeadClickListener;
+    /**
+     * Dedicated listener for the right image; when set it takes precedence over the shared one.
+     */
+    private OnRightImageClickListener mRightImageListener = null;
+    /**
+     * Dedicated listener for the right button; when set it takes precedence over the shared one.
+     */
+    private OnRightBtnClickListener mRightBtnListener = null;
+    private boolean mRightImageEnabled = true;
+    private boolean mRightBtnEnabled = true;
     private IBack mBackListener = null;
     private IAddress mAddressListener = null;
     private Activity mActivity;
 
     public interface OnPageHeadClickListener {
         public void onRightClick();
+    }
+
+    /**
+     * Receives taps on the right image only.
+     */
+    public interface OnRightImageClickListener {
+        void onRightImageClick();
+    }
+
+    /**
+     * Receives taps on the right button only. The current, trimmed button text is passed so a screen
+     * that switches the label can tell which action was meant.
+     */
+    public interface OnRightBtnClickListener {
+        void onRightBtnClick(String text);
     }
 
     public interface IBack {
@@ -167,6 +198,31 @@
         mIVRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A disabled right button stays visible but is dimmed and ignores taps, so neither its
+     * dedicated listener nor the shared one is called. Visibility is not affected.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        mRightBtnEnabled = enabled;
+        applyEnabled(mBtnNameRight, enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightBtnEnabled;
+    }
+
+    /**
+     * Same as setRightBtnEnabled, for the right image.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        mRightImageEnabled = enabled;
+        applyEnabled(mIVRight, enabled);
+    }
+
+    public boolean isRightImageEnabled() {
+        return mRightImageEnabled;
+    }
+
     public String getRightText() {
         return mBtnNameRight.getText().toString().trim();
     }
@@ -179,9 +235,34 @@
         mAddressListener = listener;
     }
 
+    /**
+     * Replaces the shared right-side listener given to the constructor. Passing null stops taps
+     * that have no dedicated listener from doing anything.
+     */
+    public void setOnPageHeadClickListener(OnPageHeadClickListener listener) {
+        mOnPageHeadClickListener = listener;
+    }
+
+    /**
+     * Gives the right image its own callback. Passing null makes it fall back to the shared
+     * listener again.
+     */
+    public void setRightImageClick(OnRightImageClickListener listener) {
+        mRightImageListener = listener;
+    }
+
+    /**
+     * Gives the right button its own callback. Passing null makes it fall back to the shared
+     * listener again.
+     */
+    public void setRightBtnClick(OnRightBtnClickListener listener) {
+        mRightBtnListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Cases are matched by view id, so the right image and the right button share one branch.
+        // Cases are matched by view id. The right image and the right button are dispatched
+        // separately, each falling back to the shared listener when it has no dedicated one.
         switch (view.getId()) {
             case R.id.ivBack:
                 // A custom back callback replaces the default finish entirely, so the Activity is
@@ -195,10 +276,21 @@
                 }
                 break;
             case R.id.ivTitleRight:
+                // A disabled view can still be clicked from code through performClick.
+                if (!mRightImageEnabled)
+                    break;
+                if (mRightImageListener != null)
+                    mRightImageListener.onRightImageClick();
+                else
+                    dispatchSharedRightClick();
+                break;
             case R.id.btnTitleRight:
-                if (mOnPageHeadClickListener != null) {
-                    mOnPageHeadClickListener.onRightClick();
-                }
+                if (!mRightBtnEnabled)
+                    break;
+                if (mRightBtnListener != null)
+                    mRightBtnListener.onRightBtnClick(getRightText());
+                else
+                    dispatchSharedRightClick();
                 break;
             case R.id.tvAddress:
                 if (mAddressListener != null) {
@@ -210,4 +302,15 @@
         }
     }
 
+    private void dispatchSharedRightClick() {
+        if (mOnPageHeadClickListener != null) {
+            mOnPageHeadClickListener.onRightClick();
+        }
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
